Taps in class rows of the public class list are not reliable. A row keeps the listener that existed when its holder was created, so a listener assigned later never hears from that row. The position passed to subscribeClass is the one from the last bind, and it goes wrong when rows are inserted or removed above. Quick repeated taps on the action icon each go through, so a class can be subscribed twice. Taps should reach the adapter's current listener with the row's current position, and the icon should be throttled like the row. A subscribe tap on a row without a position should do nothing. Existing callers must keep working unchanged.

Three parts of the tap handling in a class row are fixed too early or left unguarded. The listener is fixed when the holder is created, the position is fixed when the row is bound, and the action icon has a plain click listener. Each one is a small matter alone, but together they decide whether a tap on a row does what the user sees on the screen. I want to treat them as one problem and rework how ClassHolder handles taps.

The listener comes first. onCreateViewHolder passes the value of the adapter's listener property into the ClassHolder constructor, and the holder keeps that value. The property starts as null and is a public var, so it can be assigned or replaced at any time. A holder created before the assignment keeps null, and all its calls go through listener?., so its taps vanish silently. The comment on the property even documents this, which tells me that it is a known trap and not an intended feature.

PublicClassFragment constructs the adapter and then assigns the listener in a separate step. As long as no row is created between those two steps, it works today, and it must go on working in the same way. The trap catches a caller who assigns the listener later, or who swaps it while rows already exist. In the second case old rows report to the old listener while new rows report to the new one.

The simplest remedy that the code suggests is to hand the listener over again on every bind. That helps only rows that are bound after the assignment, and rows already on screen would still hold the old value. Turning ClassHolder into an inner class would give it direct access to the property, but it would change how a public nested class is constructed. I prefer to leave the constructor as it is and pass it a forwarding implementation of OnPublicClassItemClickedListener. That object reads the adapter's property at the moment of the call, so every holder follows the property, including when it is set back to null.

The position is the second part. The click lambda on the action icon captures the position parameter of render and passes it to subscribeClass. RecyclerView does not rebind rows that merely shift because something was inserted or removed above them. Such a row therefore goes on reporting the index that it had at bind time. A caller that uses the index to refresh the row would refresh the wrong one.

The holder already knows a better answer, because adapterPosition takes pending inserts and removals into account. I read it inside the tap handler, right before calling subscribeClass. I choose adapterPosition over bindingAdapterPosition because the latter exists only in newer versions of the RecyclerView library, and I have not checked which version the project uses. If the list is wrapped by another adapter that adds its own rows, the two numbering schemes could differ, so that still has to be checked in the screen that sets up the list.

Take a class bean with states 0 and state 0, bound at position 4. Then one row is inserted at the top and announced with notifyItemInserted(0). Under the present lines, a tap on the action icon calls subscribeClass with the bean and 4, although the row now sits at 5. With the new handling, the same tap calls subscribeClass with the same bean and 5. If nothing moved, both versions pass 4.

adapterPosition can also be RecyclerView.NO_POSITION, for example after the row was removed or between notifyDataSetChanged and the next layout pass. Passing -1 on to the caller would invite an index error, and falling back to the bind-time position would bring the stale value back. I therefore drop the subscribe tap in that case. The user can tap again once the list has settled. The check applies only to subscribeClass, because jump2Living and the toast need no position.

The third part is throttling. The row background already goes through ClickThrottle.setThrottledClickListener, but the action icon uses setOnClickListener directly. The icon is the more sensitive target, since subscribeClass probably starts a request. While bean.state is still not 1, two quick taps pass the same check and call subscribeClass twice. I route the icon through the same helper with the same call shape, so I do not need a second mechanism or a busy flag in the holder.

The throttle also covers the other two outcomes of an icon tap. For a non-zero states value, a fast double tap can call jump2Living twice today, which could open the live screen twice. For states 0 with state 1, the toast is queued once per tap. Both become subject to the throttle as well, and I consider that right, because no one needs either of them twice in quick succession. The order of the checks and the text of the toast stay as they are.

I also want to register both click listeners once per holder instead of on every bind. Today render installs two new listeners each time, and each of them captures its own bean. If the helper keeps its time window inside the listener that it installs, which is possible, a rebind right after a tap would reset that window. Registering in an init block avoids the question. The init block has to stand after the view properties, because Kotlin runs initialisers in textual order, and action and item must be assigned by then.

Listeners that are registered once can no longer capture the bean, so the holder needs to remember which bean it shows. A nullable property that render sets is enough. It is null only before the first render, when the row cannot be tapped in practice, and the listeners simply do nothing then. A recycled holder gets its new bean on the next render, so a tap always refers to the class that the row was last rendered with, exactly as it does now.

Another example shows the listener change. A ClassHolder is created and bound while listener is still null, and the real listener is assigned afterwards without any rebind. Under the present lines, a tap on the row background calls classItemClicked on null and nothing happens, and the action icon is just as silent. With the forwarding object, the first tap on the background reaches classItemClicked on the assigned listener with the row's bean. If the listener was assigned before any row existed, the outcome is the same in both versions.

The comments that describe the old behaviour have to change too: the one at the top of the file, the one on the listener property and the one on the interface. Tests should pin down four things. A listener assigned after the holder was bound receives taps, and a replaced listener stops receiving them. subscribeClass gets the shifted position after an insert above the row, and is not called when adapterPosition is NO_POSITION. Finally, two immediate taps on the icon should call subscribeClass once, which relies on ClickThrottle treating the icon as it treats the row background.

@@ -3,7 +3,7 @@
  * others render as class rows. One extra row always follows: an empty hint when there is no data,
  * otherwise a "no more" footer after the last bean. getItemViewType chooses the row kind from the
  * position, onCreateViewHolder inflates the matching layout, and onBindViewHolder renders it. Taps
- * in class rows go to the listener that was set when each ClassHolder was created.
+ * in class rows are throttled and go to the listener that the adapter holds at that moment.
  */
 package com.android.duia.courses.adapters
 
@@ -31,15 +31,16 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * This value is copied into each ClassHolder when the holder is created. Holders created
-     * before the listener is assigned keep the earlier value, even null.
+     * This value is looked up on every tap, so it can be assigned, replaced or cleared at any time.
+     * Rows that already exist follow the change without being bound again.
      */
     var listener: OnPublicClassItemClickedListener? = null
 
     /**
-     * classItemClicked fires on a throttled tap on a row. subscribeClass fires from the action
-     * icon and also gets the row's bind-time position. jump2Living fires when the class's states
-     * is not 0.
+     * All calls come from throttled taps. classItemClicked fires on a tap on a row. The other two
+     * fire from the action icon: jump2Living when the class's states is not 0, and subscribeClass
+     * when the class can still be subscribed. subscribeClass also gets the row's adapter position
+     * at the time of the tap, and it is skipped while the row has no position.
      */
     interface OnPublicClassItemClickedListener {
         fun classItemClicked(publicClass: PublicClassBean)
@@ -52,6 +53,24 @@
         const val VIEW_TYPE_HEADER = 1
         const val VIEW_TYPE_ITEM = 2
         const val VIEW_TYPE_NO_MORE = 3
+    }
+
+    /**
+     * Every ClassHolder gets this object instead of the listener itself. It forwards each call to
+     * whatever listener is set at that moment, and drops the call when there is none.
+     */
+    private val forwardingListener = object : OnPublicClassItemClickedListener {
+        override fun classItemClicked(publicClass: PublicClassBean) {
+            listener?.classItemClicked(publicClass)
+        }
+
+        override fun subscribeClass(publicClass: PublicClassBean, position: Int) {
+            listener?.subscribeClass(publicClass, position)
+        }
+
+        override fun jump2Living(publicClass: PublicClassBean) {
+            listener?.jump2Living(publicClass)
+        }
     }
 
     /**
@@ -90,7 +109,7 @@
             }
             VIEW_TYPE_ITEM -> {
                 val view = LayoutInflater.from(context).inflate(R.layout.ssx_course_item_public_class, parent, false)
-                holder = ClassHolder(view, listener)
+                holder = ClassHolder(view, forwardingListener)
             }
             else -> {
                 val view = LayoutInflater.from(context).inflate(R.layout.ssx_course_item_no_more, parent, false)
@@ -178,6 +197,20 @@
         private var teacherAvatar: SimpleDraweeView = view.findViewById(R.id.ssx_course_iv_item_public_class_teacher_avatar)
         private var line: View = view.findViewById(R.id.ssx_course_v_item_public_class_line)
         private var item: View = view.findViewById(R.id.ssx_course_v_item_public_class_bg)
+
+        // The bean from the latest render, or null before the first one.
+        private var boundBean: PublicClassBean? = null
+
+        // The click listeners are set once per holder and read boundBean on each tap. This block
+        // must stay below the view properties, which have to be assigned first.
+        init {
+            ClickThrottle.setThrottledClickListener(action, View.OnClickListener {
+                boundBean?.let { bean -> onActionClicked(bean) }
+            })
+            ClickThrottle.setThrottledClickListener(item, View.OnClickListener {
+                boundBean?.let { bean -> listener?.classItemClicked(bean) }
+            })
+        }
 
         /**
          * total is data.size, which counts header beans too, so total - 1 is the last data row,
@@ -219,25 +252,30 @@
             }
             // The params are assigned back so the changed bottom constraint is applied.
             line.layoutParams = params
-            // This listener is replaced on each bind. Any non-zero states goes to jump2Living. For
-            // states 0, a state of 1 shows a toast instead of subscribing again, and any other
-            // state calls subscribeClass with the position captured at bind time.
-            action.setOnClickListener {
-                if (bean.states != 0) {
-                    listener?.jump2Living(bean)
-                } else {
-                    if (bean.state == 1) {
-                        Toast.makeText(action.context, "您已预约该课程！", Toast.LENGTH_SHORT).show()
-                    } else {
-                        listener?.subscribeClass(bean, position)
-                    }
-                }
-            }
-            // Taps on the row background go through ClickThrottle, while taps on the action icon
-            // above are not throttled.
-            ClickThrottle.setThrottledClickListener(item, View.OnClickListener {
-                listener?.classItemClicked(bean)
-            })
+            // From here on, taps on this row refer to the new bean.
+            boundBean = bean
+        }
+
+        /**
+         * Any non-zero states goes to jump2Living. For states 0, a state of 1 shows a toast instead
+         * of subscribing again, and any other state calls subscribeClass.
+         */
+        private fun onActionClicked(bean: PublicClassBean) {
+            if (bean.states != 0) {
+                listener?.jump2Living(bean)
+                return
+            }
+            if (bean.state == 1) {
+                Toast.makeText(action.context, "您已预约该课程！", Toast.LENGTH_SHORT).show()
+                return
+            }
+            // The position is read now because rows above may have been inserted or removed since
+            // the last bind. There is none while this row is being removed or the whole list is
+            // waiting for a new layout, and the tap is dropped then.
+            val currentPosition = adapterPosition
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                listener?.subscribeClass(bean, currentPosition)
+            }
         }
     }
 }
